When saving a card fails because the request itself breaks down, such as no connection or no answer, the progress bar just disappears and the user is told nothing. Show an error that also says whether the card may already be stored, so nobody blindly submits it again.

The Throwable overload of onApiError does one thing today: it calls showCircularProgressBar(false). The exception in t is dropped. From this callback the view learns only that the bar is gone, so a broken request looks the same as nothing having happened. The fragment creates the presenter with itself as the view, so it is the natural place for the user to learn of the failure.

I want the failure to go through addCreditCardCallResultError, which takes a message and by its name is already the view's path for a failed save. That needs no new view method. Passing t.getMessage() would be shorter, but that text is written for developers, can be null, and does not answer what matters here: is the card stored or not? UnknownHostException and ConnectException mean no connection was made, so the message can say the card was not saved. For anything else, including a read timeout or a reply that cannot be parsed, the server may have acted already, so the message has to admit that and ask the user to check first.

With an UnknownHostException, the present lines hide the bar and stop. The new ones hide the bar and then report "Could not reach the server. The card was not saved." With a SocketTimeoutException, the present lines again only hide the bar, while the new ones go on to say that the card may have been saved. A timeout while connecting gets that cautious text too, because the exception type does not separate it from a read timeout. An unneeded check is better than a duplicate card.

The bar still goes down before the error is delivered, and a test should pin that order along with one exception of each group and a plain RuntimeException for the fallback. ApiCallback receives a context, so it still has to be checked that it does not show a failure notice of its own, which would give the user two. The texts are plain English literals; moving them to string resources can follow if the screen is translated.

@@ -13,6 +13,9 @@
 import com.cytevik.mpos.network.APIError;
 import com.cytevik.mpos.network.ApiCallback;
 import com.cytevik.mpos.network.RestClient;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class PaymentAddCreditcardPresenter implements PaymentAddCreditcardContract.PaymentAddCreditcardPresenter {
     private PaymentAddCreditcardContract.PaymentAddCreditcardView mView;
@@ -47,7 +50,20 @@
             @Override
             protected void onApiError(Throwable t) {
                 PaymentAddCreditcardPresenter.this.mView.showCircularProgressBar(false);
+                PaymentAddCreditcardPresenter.this.mView.addCreditCardCallResultError(describeFailure(t));
             }
         });
     }
+
+    /*
+     * Only a failure to connect proves that the card was not saved. After any other failure, such
+     * as a timeout or an unreadable reply, the server may already have stored it.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. The card was not saved.";
+        }
+        return "No valid answer from the server. The card may have been saved, "
+                + "please check before adding it again.";
+    }
 }
